The statistics constants can only be read as two long comma-joined strings, one of keys and one of values. Any code that needs a single constant has to split both, find the position of its key and take the value at that position, coping with trailing commas and lists that do not line up. Callers should be able to ask the preferences manager for one statistics constant by its key and get its stored text, or null when there is no reliable value. The answer must follow newly set constants immediately. The existing pair and the stored format stay unchanged.

The statistics constants live in two strings, keysEstadistica and valsEstadistica, and the only way out is getConstantesEstadistica, which returns both as a Pair. Its own comment says that splitting them into entries is left to the caller. The other getters next to it, such as isMuestraPantallaAlarma and getMilisLimiteBateriaOk, each return one usable value, so the statistics are the awkward case: the class knows how the two lists relate, yet anyone who wants one constant has to rebuild that relation.

That reconstruction is easy to get slightly wrong. The link between a key and its value is purely positional, so a caller must split both strings the same way and trust that they have the same number of entries. If it uses the one-argument split, Java drops trailing empty strings, and a list whose last value is empty comes back one entry short. It makes more sense for the manager to hold that rule once and offer a lookup by key.

I add a public getConstanteEstadistica that takes the key and returns the stored text. I keep the result as a String rather than converting it to a number. Some values are composite entries whose parts are separated by #, so a numeric getter would suit only some of the keys, and picking those parts out is a matter for whoever knows what each constant means.

The lookup reads from an index, estadisticaPorClave, held next to the two strings. I could instead split both strings on every call, which needs no extra field, but the configuration is already held in fields after loading and a lookup may well sit inside a calculation that asks for several constants. The price of the index is that it must be refreshed wherever the strings change. There are two such places: inicialitzaVariablesEstadistica, after a load, and setConstantesEstadistica, when new lists arrive. ControladorConstantes is the caller that hands over new lists, so the second place matters in practice.

In both places I build the index from the joined strings, not from the Pair objects the setter receives. Building it from the pairs is tempting because the key and value are still together there, but then a value containing a comma would be found right after being set and not found after the next load, since only the strings are stored. Using one helper for both paths means the answer given after a set is the same one given after a reload.

The helper splits with a limit of -1 so that empty values survive. Take keys "a,b," and values "1,2,". Today getConstantesEstadistica returns exactly those two strings and there is no way to ask for b alone. With the new lines the split gives a, b and an empty string on one side, and 1, 2 and an empty string on the other. The lengths match, the empty key is skipped, and asking for b returns "2" while asking for c returns null. With values "1,," the lengths still match, and b returns an empty string, which is what is stored.

The other interesting case is a value that itself holds a comma. With keys "a,b," and values "1,5,2,", the keys split into three parts and the values into four. Pairing up to the shorter length would say that b is "5", which is a plausible-looking wrong answer. For calibration values that is worse than no answer, so a length mismatch leaves the index empty and every lookup gives null. The raw pair still returns both strings untouched, so nothing is hidden from a caller that wants to inspect them.

The fallback "-" used when a preference is absent needs no special branch. If both are missing, the index has a single entry under "-", and any real key gives null. If only one is missing, the lengths normally differ and the index is empty. The new getter calls await() first like its neighbours, and it checks for a null index because the field has no value until a load or a set has filled it. An unfinished load therefore also reads as null.

Each refresh builds a fresh map and assigns it once, rather than clearing and refilling a shared one, so a lookup never works on a half-filled index. In the setter I assign it before the two guardarPref calls, together with the in-memory strings, so a lookup straight after setting sees the new constants. Keys from the earlier lists vanish, which agrees with the comment there that nothing is merged in. What is written under "ClavesEstadistica" and "ValoresEstadistica" does not change, and the pair getter keeps its behaviour; only its comment needs to point to the single lookup.

A test should pin down a lookup after a load, a lookup after setConstantesEstadistica where an old key is absent from the new list, an empty last value, an unknown key, and lists of different length giving null. It should also check that the pair returned for "a,b," and "1,2," keeps its trailing commas, because existing readers may depend on that exact text.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,11 @@
     private boolean muestraPantallaAlarma;
     private String keysEstadistica;
     private String valsEstadistica;
+    /**
+     * Index of keysEstadistica and valsEstadistica by key, rebuilt whenever those two strings
+     * change. Null until they are first filled; empty when the two lists do not line up.
+     */
+    private Map<String, String> estadisticaPorClave;
     private long idUltimoDatoBateriaEnviado;
     /**
      * Null until the first successful load; every guardarPref writes through it.
@@ -229,6 +236,30 @@
         // "-" appears only if the key is absent; normally the defaults exist because
         // inicializaManager writes them first.
         this.valsEstadistica = this.preferences.getString("ValoresEstadistica", "-");
+        this.estadisticaPorClave = indexaEstadistica(this.keysEstadistica, this.valsEstadistica);
+    }
+
+    /**
+     * Pairs the two comma-joined lists by position. Lists of different length cannot be paired
+     * reliably (a value with a comma inside shifts all the following ones), so they give an empty
+     * index instead of wrong values.
+     */
+    private static Map<String, String> indexaEstadistica(String claves, String valores) {
+        final Map<String, String> indice = new HashMap<String, String>();
+        // The -1 limit keeps empty values, also at the end of the list.
+        final String[] listaClaves = claves.split(",", -1);
+        final String[] listaValores = valores.split(",", -1);
+        if (listaClaves.length != listaValores.length) {
+            return indice;
+        }
+
+        for (int i = 0; i < listaClaves.length; i++) {
+            // setConstantesEstadistica ends both lists with a comma, which leaves an empty key.
+            if (!listaClaves[i].isEmpty()) {
+                indice.put(listaClaves[i], listaValores[i]);
+            }
+        }
+        return indice;
     }
 
     void setConstantesPcb(byte[] nuevasConstantes) {
@@ -306,6 +337,8 @@
         // These replace the whole stored lists; nothing from the earlier lists is merged in.
         this.keysEstadistica = stringBuilderKeys.toString();
         this.valsEstadistica = stringBuilderValues.toString();
+        // Built from the joined strings, so a lookup gives the same now as after a reload.
+        this.estadisticaPorClave = indexaEstadistica(this.keysEstadistica, this.valsEstadistica);
         guardarPref("ClavesEstadistica", stringBuilderKeys.toString());
         guardarPref("ValoresEstadistica", stringBuilderValues.toString());
     }
@@ -391,13 +424,24 @@
     }
 
     /**
-     * Returns the two comma-joined strings exactly as stored; splitting them into entries is left
-     * to the caller.
+     * Returns the two comma-joined strings exactly as stored, without splitting them; to read a
+     * single entry use getConstanteEstadistica.
      */
     public Pair<String, String> getConstantesEstadistica() {
         await();
         //Devolvemos los valores como un par de cadenas - listas separadas por comas
         return new Pair<String, String>(this.keysEstadistica, this.valsEstadistica);
+    }
+
+    /**
+     * Returns the stored text of one statistics constant, with any # separators still inside.
+     * Gives null when the key is unknown, when the stored lists do not line up, or when nothing
+     * has been loaded yet.
+     */
+    public String getConstanteEstadistica(String clave) {
+        await();
+        final Map<String, String> indice = this.estadisticaPorClave;
+        return indice == null ? null : indice.get(clave);
     }
 
     public int getMilisLimiteBateriaOk() {
